When a SKU card is refreshed while it is still on screen, its data and its listeners go wrong. Values the screen has just placed in the item are overwritten by the text the card was showing before. Afterwards, typing in the size field or picking a colour no longer reaches the item. A seller can lose values without any sign of it. Refreshing a visible card should show the item's current values, leave the item untouched, report no edit for filling the fixed inputs, and keep every field live. Cards bound off screen should behave as they do today.

The listeners on a card are tied to the window. onViewAttachedToWindow puts fieldWatcher on the five fixed inputs, then walks dynamicFieldsContainer and gives valueWatcher to untagged text fields and selectionListener to spinners. onViewDetachedFromWindow takes them off again. The comment there already states the condition this depends on: the watchers stay off during a bind only as long as the holder was detached when bound. Nothing in onBindViewHolder enforces that condition or reacts when it does not hold.

RecyclerView does not promise it. When an item is notified as changed and the item animator allows the updated holder to be reused, which happens with change animations turned off, with no animator at all, or with a payload, the same holder is bound again in place. Its view leaves the parent only for the length of the layout pass, and the adapter gets neither a detach nor an attach callback. So the bind runs with all the listeners live, and no wiring follows it.

The first consequence is lost data. FieldTextWatcher does not store just the input that changed; it writes all five CatalogState fields from whatever the five inputs hold at that moment. During a bind the inputs are filled one after another, and TextView notifies its watchers on every setText, even when the text is the same. The first fill therefore copies the old text of every input still waiting back into the item, and the later fills read those old values.

Take a visible card whose ean input shows "111" and whose MRP shows "100". The screen sets category to "222" and modelName to "250" on the item and asks for a refresh. At the latest when mrpInput is filled, the watcher fires and stores eanInput's text, still "111", in category. The next statement fills eanInput from category and gets "111". The new value is gone from both the card and the item, and modelName falls back to "100" in the same way, through the SKU id input filled ahead of it.

The second consequence is a dead field. The bind clears dynamicFieldsContainer and builds new views, but only the attach callback hands out valueWatcher and selectionListener. After an in-place bind the new size field has no watcher, so typing "42" there changes the screen and nothing else. The same goes for a newly built colour spinner: a choice is displayed but never stored. It stays that way until the card happens to leave the window and come back.

This is a likely path in this program. The variant screen reads and changes the adapter's items directly, and one click handler takes the first entry of items and then others by index, so it probably carries values from one card over to the rest. That is exactly the case where an item changes underneath a visible card. Whether each of those paths triggers an in-place bind depends on the animator and the notify call, which still has to be checked, but the adapter should not be correct only for some of them.

The fix I want is for the bind to take the listeners off first and put them back last if they were on. Taking them off before the positions are stamped means no fill can write anything. Putting them back after the final tooltip means the walk over the container finds the views this bind has just built. A holder that is not attached has nothing registered, so the bind leaves it alone and the attach callback does the wiring as it does now.

For that the holder has to know whether its listeners are registered, so it gets a watching flag and one method, setWatching, that brings the card into the requested state and returns the state it was in. The bind keeps that returned value and uses it at the end to decide whether to register again. Checking the flag up front also covers the warning in the present attach comment: a second request to register does nothing, so a watcher cannot be added twice and fire twice per change.

I prefer one method with a boolean to a separate pair. Today the attach and detach halves each list the five inputs and each walk the container, in different styles, and adding an input to one but not the other would go unnoticed. With a single walk, registering and removing always cover the same views. A small helper, toggleWatcher, does the add or remove on one input, and the two window callbacks shrink to a call each.

I considered two other ways. A flag that makes the watchers ignore calls during a bind would stop the overwriting but would still leave the new size and colour views unwired. Making FieldTextWatcher write only the input that fired would keep the other four values safe, but it would still report an edit for each fill, and again do nothing for the dynamic views. Asking every screen to turn on change animations would move the adapter's own duty to its callers.

One detail differs slightly on removal. The present detach code calls removeTextChangedListener with valueWatcher on every dynamic text field, including the tagged free-text colour field, which never received it. The shared walk skips tagged fields in both directions, so that call, which has no effect, goes away. The colour field keeps its own watcher and is untouched by all this. The spinner is still checked for null before its listener is set, and removal still passes null.

A screen will notice two differences, both only for cards refreshed in place. It no longer gets onItemEdited calls caused merely by filling the five fixed inputs. It does start hearing from the new size field and spinner. The platform also calls a spinner's selection listener once after its first layout, so a refresh with a colour drop-down can produce one such callback, just as attaching a card already does. If a screen answers every callback by refreshing the same card, that could repeat, so the screen's handler is worth a look.

A test should create a holder, bind it, call the attach callback, change modelName and category on the item, and bind the same holder again without detaching. With the values above it should find "250" and "222" in both the inputs and the item, and no onItemEdited during the second bind. Typing "42" into the rebuilt size field should then store "42" and report exactly once. The ordinary order, bind then attach, should give the same single report.

The test should also call the detach callback after an in-place bind and check that typing no longer reaches the item, which proves the flag stays in step with what is registered. Three comments need new wording along with the code: the class header, which says the wiring relies on a bind before the attach; the one in the bind that says only views present at attach time are wired; and the attach comment itself. I also want a line in FieldTextWatcher saying why it must be off during a bind, since that is easy to break later.

@@ -5,9 +5,9 @@
  * and stamps the current position on the holder's three reusable listeners. onViewAttachedToWindow
  * registers those listeners and onViewDetachedFromWindow removes them, so typing updates items
  * only while a card is on screen. Each edit is written into the CatalogState or one of its Schema
- * objects at the stamped position and then reported through listener.onItemEdited. Attach wiring
- * walks the dynamic views the preceding bind created, so it relies on a holder being bound before
- * it is attached.
+ * objects at the stamped position and then reported through listener.onItemEdited. A card that is
+ * rebound while on screen has its listeners taken off for the length of the bind and then put back,
+ * this time on the dynamic views that bind created.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -134,7 +134,9 @@
             public void afterTextChanged(@NotNull Editable s) {
                 // Fields map as skuId to title, moq to brand, mrp to modelName, sellingPrice to
                 // description and ean to category. onBindViewHolder reads them back with the same
-                // pairing, so both sides must change together.
+                // pairing, so both sides must change together. All five are written at once, so this
+                // watcher must be off while bind fills the inputs: the first setText would otherwise
+                // store the old text of every input not filled yet.
                 CatalogSkuAdapter.this.items.get(this.position).title = ProductViewHolder.this.skuIdInput.getBinding().textInputEditText.getEditableText().toString();
                 CatalogSkuAdapter.this.items.get(this.position).brand = ProductViewHolder.this.moqInput.getBinding().textInputEditText.getEditableText().toString();
                 CatalogSkuAdapter.this.items.get(this.position).modelName = ProductViewHolder.this.mrpInput.getBinding().textInputEditText.getEditableText().toString();
@@ -181,6 +183,53 @@
             this.selectionListener = new SpinnerSelectionListener();
             this.fieldWatcher = new FieldTextWatcher();
         }
+
+        /** True while the three listeners are registered on this card's views. */
+        private boolean watching;
+
+        /**
+         * Registers the three reusable listeners on the card's current views, or removes them, and
+         * returns whether they were registered before the call. Asking for the state the card is
+         * already in does nothing, since adding the same watcher twice makes it fire twice per
+         * change.
+         */
+        private boolean setWatching(boolean watch) {
+            final boolean wasWatching = this.watching;
+            if (wasWatching == watch) {
+                return wasWatching;
+            }
+            this.watching = watch;
+            toggleWatcher(this.skuIdInput, this.fieldWatcher, watch);
+            toggleWatcher(this.moqInput, this.fieldWatcher, watch);
+            toggleWatcher(this.mrpInput, this.fieldWatcher, watch);
+            toggleWatcher(this.sellingPriceInput, this.fieldWatcher, watch);
+            toggleWatcher(this.eanInput, this.fieldWatcher, watch);
+            // Dynamic children are either text fields (value watcher) or spinners (selection
+            // listener); any other view, and the tagged free-text colour field, is skipped.
+            Iterator<View> it = ViewGroupKt.getChildren(this.dynamicFieldsContainer).iterator();
+            while (it.hasNext()) {
+                View next = it.next();
+                // Any tag excludes a field, not only a Schema tag.
+                if (next instanceof ProductEditText && next.getTag() == null) {
+                    toggleWatcher((ProductEditText) next, this.valueWatcher, watch);
+                }
+                AdapterView<?> spinner = next instanceof ProductDropDownSpinner ? ((ProductDropDownSpinner) next).getSpinner() : null;
+                if (spinner != null) {
+                    spinner.setOnItemSelectedListener(watch ? this.selectionListener : null);
+                }
+            }
+            return wasWatching;
+        }
+
+        private void toggleWatcher(@NotNull ProductEditText input, @NotNull TextWatcher watcher, boolean watch) {
+            InputFieldBinding binding = input.getBinding();
+            TextView textView = binding.textInputEditText;
+            if (watch) {
+                textView.addTextChangedListener(watcher);
+            } else {
+                textView.removeTextChangedListener(watcher);
+            }
+        }
     }
 
     /**
@@ -251,8 +300,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull ProductViewHolder holder, final int position) {
-        // Holders are recycled, so the reused listeners get this item's position before anything
-        // else. The free-text colour watcher instead captures position directly.
+        // RecyclerView can rebind a card that is still on screen, without a detach. Its listeners
+        // come off first, so filling the fields below cannot write old texts into this item.
+        final boolean wasWatching = holder.setWatching(false);
+        // Holders are recycled, so the reused listeners get this item's position before any field
+        // is filled. The free-text colour watcher instead captures position directly.
         holder.fieldWatcher.position = position;
         holder.valueWatcher.position = position;
         holder.selectionListener.position = position;
@@ -354,8 +406,8 @@
         holder.eanInput.setText(catalogState.category);
         holder.sellingPriceInput.setText(catalogState.description);
         // Recycled holders still hold the previous item's dynamic views. These views, except the
-        // free-text colour field, get their watchers in onViewAttachedToWindow, so only views that
-        // exist when the holder is attached are wired.
+        // free-text colour field, get their watchers from setWatching, which runs on attach or, for
+        // a card already on screen, at the end of this method.
         holder.dynamicFieldsContainer.removeAllViews();
         // The size field is added without a tag, which is what lets onViewAttachedToWindow hook
         // ValueTextWatcher to it.
@@ -523,6 +575,11 @@
         if (reviewError9 != null) {
             holder.sellingPriceInput.setToolTip(reviewError9.getText());
         }
+        // Comes last so that the dynamic views built above are wired too. A holder that was not
+        // attached is left to onViewAttachedToWindow.
+        if (wasWatching) {
+            holder.setWatching(true);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -537,56 +594,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewAttachedToWindow(@NotNull ProductViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Registering here rather than in bind keeps the watchers off while bind fills the fields
-        // with setText, as long as the holder was detached when bound. Each attach needs a
-        // matching detach, since adding the same watcher twice makes it fire twice per change.
-        holder.skuIdInput.getBinding().textInputEditText.addTextChangedListener(holder.fieldWatcher);
-        holder.moqInput.getBinding().textInputEditText.addTextChangedListener(holder.fieldWatcher);
-        holder.mrpInput.getBinding().textInputEditText.addTextChangedListener(holder.fieldWatcher);
-        holder.sellingPriceInput.getBinding().textInputEditText.addTextChangedListener(holder.fieldWatcher);
-        holder.eanInput.getBinding().textInputEditText.addTextChangedListener(holder.fieldWatcher);
-        // Dynamic children are either text fields (value watcher) or spinners (selection
-        // listener); any other view, and the tagged free-text colour field, is skipped.
-        Iterator<View> it = ViewGroupKt.getChildren(holder.dynamicFieldsContainer).iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            ProductEditText productEditText = next instanceof ProductEditText ? (ProductEditText) next : null;
-            InputFieldBinding binding = productEditText != null ? productEditText.getBinding() : null;
-            TextView textView;
-            // Any tag excludes a field, not only a Schema tag.
-            if (binding != null && (textView = binding.textInputEditText) != null && next.getTag() == null) {
-                textView.addTextChangedListener(holder.valueWatcher);
-            }
-            ProductDropDownSpinner dropDownSpinner = next instanceof ProductDropDownSpinner ? (ProductDropDownSpinner) next : null;
-            AdapterView<?> spinner = dropDownSpinner != null ? dropDownSpinner.getSpinner() : null;
-            if (spinner != null) {
-                spinner.setOnItemSelectedListener(holder.selectionListener);
-            }
-        }
+        // A holder bound off screen gets its listeners here, after bind has filled the fields.
+        holder.setWatching(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewDetachedFromWindow(@NotNull ProductViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.skuIdInput.getBinding().textInputEditText.removeTextChangedListener(holder.fieldWatcher);
-        holder.moqInput.getBinding().textInputEditText.removeTextChangedListener(holder.fieldWatcher);
-        holder.mrpInput.getBinding().textInputEditText.removeTextChangedListener(holder.fieldWatcher);
-        holder.sellingPriceInput.getBinding().textInputEditText.removeTextChangedListener(holder.fieldWatcher);
-        holder.eanInput.getBinding().textInputEditText.removeTextChangedListener(holder.fieldWatcher);
-        int childCount = holder.dynamicFieldsContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (holder.dynamicFieldsContainer.getChildAt(i) instanceof ProductEditText) {
-                ((ProductEditText) holder.dynamicFieldsContainer.getChildAt(i)).getBinding().textInputEditText.removeTextChangedListener(holder.valueWatcher);
-            }
-            if (holder.dynamicFieldsContainer.getChildAt(i) instanceof ProductDropDownSpinner) {
-                View childAt = holder.dynamicFieldsContainer.getChildAt(i);
-                ProductDropDownSpinner productSpinner2 = childAt instanceof ProductDropDownSpinner ? (ProductDropDownSpinner) childAt : null;
-                AdapterView<?> spinner = productSpinner2 != null ? productSpinner2.getSpinner() : null;
-                if (spinner != null) {
-                    spinner.setOnItemSelectedListener(null);
-                }
-            }
-        }
+        holder.setWatching(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
